Tapping the tab that is already selected in the bottom bar does nothing at all today: the tap is dropped silently and no code can react to it. Screens behind the bar commonly want a second tap on the current tab to scroll back to the top or refresh the list. Add an optional way for the hosting screen to be told when the selected tab is tapped again, with the tab and its index. Existing tab-change reporting must behave exactly as now. A tap on the current tab must still leave its look unchanged and must not be reported as a tab change.

The tap handling in `onClick` starts with a null check on `indicateListener`. Only when a listener exists does it read the tab's Integer tag and switch on it. Each of the four cases begins with the same guard: if `selectedIndex` already equals that case's index, the method returns. Otherwise it calls `indicateListener.onIndicate(v, n)` and then `setIndicator(n)` to move the focus icon and white label. So a second tap on the highlighted tab ends at that guard, and nothing outside the bar ever learns it happened.

That guard is correct for its own purpose. `setIndicator` with the same position first reverts the tab and then re-applies focus, which is pointless work. The main screen's `onIndicate` implementation, an anonymous class registered through `setOnIndicateListener`, probably swaps page content when it is called. Calling it again with the same index could rebuild the current page. What is missing is a separate, opt-in channel for this "tapped again" event.

I see three shapes the existing code suggests. The first is to drop the guard and let `onIndicate` fire with the unchanged index. That silently changes what every current listener receives, and the main screen's handler would have to start filtering repeats it never had to consider. The second is to add a method to `IndicateListener`. That breaks compilation of the existing anonymous implementation. A default method would avoid that, but it assumes a Java 8 language level the rest of the file gives no sign of relying on. The third is a second small interface, `ReselectListener` with `onReselect(View v, int which)`, kept in its own field and registered through its own setter. It mirrors the shape of `IndicateListener` and leaves every current caller untouched. I take the third.

The next question is where the reselect check lives. If I put it inside the existing `if (indicateListener != null)` block, a screen that only cares about reselects would also have to register a tab-change listener to get them. That coupling would be arbitrary. So `onClick` reads the tag first and compares it with `selectedIndex` before anything else. On a match it reports to `reselectListener` when that is non-null, then returns without touching the visuals. Only after that does the old `indicateListener` check run, wrapping the switch as before.

With the comparison done once up front, the four per-case `if(selectedIndex == n) return;` guards can never be true by the time the switch runs. Keeping them would be dead code that suggests a path which no longer exists, so they go along with the `//校验` marker above the first one. Inside each case the order stays as it is: the listener is told first, then `setIndicator` restyles. I keep the switch itself rather than collapsing it to a single call with `position`. That keeps the change limited to the reselect behaviour and leaves the existing comment about ordering in place.

One small behavioural detail is the tag read. Today it happens only inside the null check. After the change it happens on every tap. Every tab container gets an Integer tag in `initTabs`, and only those containers have this class as their click listener, so the cast is as safe outside the check as it was inside. No new failure comes from moving it.

A worked example with the current lines: `selectedIndex` is 2 and the user taps the third tab, whose tag is 2. With a listener set, case 2 hits its guard and returns, so nothing happens. With no listener set, the outer check fails, so nothing happens either. After the change, with a reselect listener registered, `onReselect(v, 2)` is called whether or not an indicate listener exists. `setIndicator` is not called, and `selectedIndex` stays 2. Without a reselect listener the result is the same silent no-op as today.

A second example covers the path that must not move. `selectedIndex` is 2 and the user taps the first tab, tag 0. Today and afterwards, with `indicateListener` set, `onIndicate(v, 0)` runs, then `setIndicator(0)` gives tab 2 its category icon and dim text and tab 0 its home focus icon and white text. `selectedIndex` becomes 0. No reselect call happens, because 0 differs from 2. With `indicateListener` null, both versions ignore this tap entirely, and the reselect listener is not involved.

Because `selectedIndex` is static, the comparison uses whatever the last `setIndicator` call stored. That includes the static call the main screen makes with its restored selection before registering its listener. This is exactly what "already selected" should mean here: after the screen restores tab 3, a tap on tab 3 is a reselect, not a change. The static sharing between instances is a pre-existing quirk I am not touching. Two bars would share the notion of "selected", for reselects just as for changes.

Several comments become false and have to be mended. The class header says a tap "ignores the already selected tab"; it now routes that tap to the reselect listener. The field comment on `indicateListener` says that while it is null `onClick` ignores every tap; that is no longer true, since reselects get through, so it should say only that tab changes are ignored and nothing is restyled. The doc on `setOnIndicateListener` says passing null stops taps from being reported; it should say tab changes. The new field, setter and interface each get a short comment in the same javadoc style. The new field's comment should state that it works independently of the other listener.

The setter follows the existing one: it replaces any previous listener, and passing null turns the reports off again. I add no getter or removal method. The current API has none for `indicateListener`, and the hosting screen only needs to register once.

I considered whether a reselect should also re-run `setIndicator` to "refresh" the look. It shouldn't. The tab already carries its focus drawable and white label, and the header promises that a reselect changes nothing visually. Leaving the visuals alone also keeps the product tab's existing icon choice exactly as it is today.

Nothing else in the program has to change for existing behaviour. The main screen still finds the view, calls the static `setIndicator`, and registers its `IndicateListener` exactly as before. The unit test that looks the indicator up by id keeps compiling. Opting into the new behaviour is one extra setter call from the screen that wants scroll-to-top or refresh.

A test should pin down four things. First, with both listeners registered and tab 0 selected, performing a click on the first tab calls `onReselect` with index 0 and does not call `onIndicate`. Second, clicking the third tab calls `onIndicate` with 2 and not `onReselect`, after which clicking the third tab again yields a reselect with 2. Third, with only the reselect listener registered, clicking a non-selected tab reports nothing and leaves the label colours unchanged. Fourth, with only the indicate listener registered, clicking the selected tab still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar of four tabs, each an icon above a label, and turns taps into a selected
  * index. The constructor taking an AttributeSet, which XML inflation uses, builds the tabs through
- * initTabs with tab 0 focused. A tap reads the tab's integer tag, ignores the already selected
- * tab, notifies the registered listener, then calls setIndicator to restyle. The tab array and
+ * initTabs with tab 0 focused. A tap reads the tab's integer tag. A tap on the already selected
+ * tab restyles nothing and only goes to the reselect listener, if one is set; a tap on any other
+ * tab notifies the registered listener, then calls setIndicator to restyle. The tab array and
  * selected index are static, so every instance shares them and each new one rebuilds them.
  */
 package com.drarador.zyao.zidian.view;
@@ -34,9 +35,15 @@
      */
     private static View [] tabViews;
     /**
-     * While null, onClick ignores every tap.
+     * While null, taps on a tab other than the selected one are ignored: nothing is reported and
+     * nothing is restyled.
      */
     private IndicateListener indicateListener;
+    /**
+     * Told when the already selected tab is tapped again; while null such taps are ignored. Works
+     * independently of indicateListener.
+     */
+    private ReselectListener reselectListener;
 
     /**
      * Builds no tabs and sets no orientation; only the AttributeSet constructor does.
@@ -183,33 +190,31 @@
 
     @Override
     public void onClick(View v) {
+        // Unboxes the Integer tag initTabs set on each tab container.
+        int position = (int) v.getTag();
+        //再次點擊已選中的Tab
+        if (position == selectedIndex) {
+            // No restyle: the tab already carries its focus icon and white label.
+            if (reselectListener != null)
+                reselectListener.onReselect(v, position);
+            return;
+        }
         if (indicateListener != null) {
-            // Unboxes the Integer tag initTabs set on each tab container.
-            int position = (int) v.getTag();
             switch (position) {
                 case 0:
-                    //校验
-                    if(selectedIndex == 0)
-                        return;
                     // The listener is told first, then setIndicator updates the visuals.
                     indicateListener.onIndicate(v, 0);
                     setIndicator(0);
                     break;
                 case 1:
-                    if(selectedIndex == 1)
-                        return;
                     indicateListener.onIndicate(v, 1);
                     setIndicator(1);
                     break;
                 case 2:
-                    if(selectedIndex == 2)
-                        return;
                     indicateListener.onIndicate(v, 2);
                     setIndicator(2);
                     break;
                 case 3:
-                    if(selectedIndex == 3)
-                        return;
                     indicateListener.onIndicate(v, 3);
                     setIndicator(3);
                     break;
@@ -219,15 +224,29 @@
     }
 
     /**
-     * Replaces any previous listener; passing null stops taps from being reported.
+     * Replaces any previous listener; passing null stops tab changes from being reported.
      */
     public void setOnIndicateListener(IndicateListener listener){
         indicateListener=listener;
     }
     /**
+     * Replaces any previous reselect listener; passing null stops repeated taps on the selected
+     * tab from being reported.
+     */
+    public void setOnReselectListener(ReselectListener listener){
+        reselectListener=listener;
+    }
+    /**
      * Callback for tab changes; which is the new index 0–3 in left-to-right order.
      */
     public interface IndicateListener{
         void onIndicate(View v,int which);
     }
+    /**
+     * Callback for a tap on the tab that is already selected; which is its index 0–3 in
+     * left-to-right order. The tab keeps its look.
+     */
+    public interface ReselectListener{
+        void onReselect(View v,int which);
+    }
 }
